A denomination's per-credit amount is the money value of one credit, so zero, negative, infinite or not-a-number amounts make no sense. Today such an amount is accepted without complaint when a denomination is read from a data node, and it is passed on unchanged when the denomination is written out as a document or as a data node. Reading or writing such a denomination should fail with a GameException that identifies the denomination and the bad amount. Building one from plain values must keep working as it does now, and valid denominations must read and write as before.

The constructor that takes an IDataNode copies four values into fields, and the only failure it knows is a DataException from one of the reads. Whatever getDouble returns for kPerCredit goes straight into mPerCredit. A number that is perfectly readable but useless as a money amount is therefore treated as a good denomination. The two writing methods have the same gap: getNode hands mPerCredit to createTextElement, and getDataNode builds its node and fills it, neither looking at the amount first.

That matters because the amount is a factor between credits and money. With zero, any number of credits is worth nothing, and converting money back to credits divides by zero. A negative amount turns a stake into a payment, and NaN spreads silently through every later sum. Any of these would probably surface far from the denomination that caused it, so the point where the value crosses into or out of this class is the useful place to stop it.

Take a node holding id 7, currency USD and per-credit amount 0. Under the present lines the constructor finishes normally with mPerCredit equal to 0.0, and both writers would go on to emit that. Under the new lines the constructor throws a GameException whose cause reads "Denom 7 in USD has per-credit amount 0.0, expected a finite amount above zero". The same node with 0.01 passes the check, and the same four values are stored as today.

I put the rule in one private method, checkPerCredit, and call it from the three places that already declare GameException. Repeating the condition in each would invite the copies to drift apart. The method wraps an IllegalArgumentException, because the existing handlers already build a GameException from a causing exception, and this lets the text carry the id, the currency code and the amount without assuming a constructor that takes a message. I expect the single-argument constructor to accept any exception, since it is already given both a DataException and a ParserConfigurationException.

The obvious alternative is to reject the value in the constructor that takes plain values as well. DenomFactory uses that one, passing denomValue.mDenomAmount straight through, and that call has to keep compiling and producing a Denom. A checked exception there would probably force changes on callers, and an unchecked one could break loading for a configured row nobody ever sends out. So that constructor keeps storing what it is given, and the check on writing catches a bad amount before it leaves in either form. The class comment states this split, so that the difference does not look like an oversight.

The condition needs care with NaN. A test for mPerCredit <= 0 would let it through, because every ordered comparison with NaN is false. Writing it as !(mPerCredit > 0) refuses zero, negative zero, negative amounts and NaN together, and Double.isInfinite covers positive infinity, which is the only remaining bad value. There is no lower threshold beyond zero and no upper limit: a tiny fraction of a currency unit can be a legitimate amount, and I have no basis for picking a cut-off.

Order matters a little too. In the reading constructor I call the check after the description has been read, so a node with an unreadable field still fails through the DataException handler exactly as it does now, even if its amount is also bad. In the writers the check comes first, before a document or node is created, so no half-filled result is ever made. The comments on all three need the extra refusal mentioned, since they describe what each one does.

Tests should read nodes with 0, -0.05, NaN and positive infinity and expect a GameException each time, then read 0.01 and confirm that all four getters return the input. A Denom built from plain values with amount 0 should still construct and report 0.0 from getPerCredit, while getNode and getDataNode on it both throw. A round trip of a valid denomination through getDataNode and back guards the ordinary path. What remains to be checked is whether any existing setup deliberately uses a zero amount as a placeholder, because writing that denomination will now fail.

@@ -4,6 +4,10 @@
  * DOM document through getNode and a data node through getDataNode. The data-node form uses a
  * builder parsed once from an inline XML schema whose element names match the IDenom key
  * constants, with one static accessor per field taken from that builder.
+ *
+ * A per-credit amount that is not a finite number above zero is refused with a GameException when
+ * a denomination is read from a node or written out in either form. The constructor from plain
+ * values stores the amount as given, so a bad one passed there is refused on writing.
  */
 package com.mitatia.rgs.util.game.denom;
 
@@ -77,7 +81,8 @@
     
     /**
      * Reads the four values by the IDenom key names; any DataException from these reads surfaces
-     * as a GameException and no Denom is built.
+     * as a GameException and no Denom is built. The same goes for a per-credit amount that was
+     * read but is not a finite number above zero.
      */
     public Denom(IDataNode node) throws GameException {
         try {
@@ -85,12 +90,28 @@
             mCurrencyCode = node.getString(kCurrencyCode);
             mPerCredit = node.getDouble(kPerCredit);
             mDescription = node.getString(kDescription);
+            // Checked last, so a field that cannot be read is still reported as such.
+            checkPerCredit();
             
         } catch (DataException e) {
             throw new GameException(e);
         }
     }
     
+    
+    /**
+     * Throws a GameException naming this denomination if one credit is not worth a finite amount
+     * above zero. The comparison is negated so that NaN, which compares false with everything, is
+     * refused along with zero and negative amounts.
+     */
+    private void checkPerCredit() throws GameException {
+        if (!(mPerCredit > 0) || Double.isInfinite(mPerCredit)) {
+            throw new GameException(new IllegalArgumentException(
+                    "Denom " + mDenomId + " in " + mCurrencyCode +
+                    " has per-credit amount " + mPerCredit +
+                    ", expected a finite amount above zero"));
+        }
+    }
     
     @Override
     public int getDenomId() {
@@ -115,10 +136,12 @@
     
     /**
      * Builds a new document rooted at a denom element with one text child per field, named by the
-     * IDenom keys, and returns the Document itself, which is a Node.
+     * IDenom keys, and returns the Document itself, which is a Node. No document is built if the
+     * per-credit amount is not a finite number above zero; a GameException is thrown instead.
      */
     @Override
     public Node getNode() throws GameException {
+        checkPerCredit();
         try {
             Document doc = XMLUtil.createDocument("denom");
             Element denom = doc.getDocumentElement();
@@ -135,10 +158,12 @@
     
     /**
      * Each call builds a fresh node from the shared builder and fills it through the static
-     * accessors, so returned nodes are never shared between calls.
+     * accessors, so returned nodes are never shared between calls. No node is built if the
+     * per-credit amount is not a finite number above zero; a GameException is thrown instead.
      */
     @Override
     public IDataNode getDataNode() throws GameException {
+        checkPerCredit();
         try {
             IDataNode node = TreeBuilder.build(gDenomBuilder);
             gDenomId.setInt(node, mDenomId);
